Simplify how the app version is read and split for the WNS client. The fallback version is spelled out three times in the lookup, while the constant meant for it holds a different, shorter value. Both functions also nest their returns more deeply than the logic needs. State the fallback once and make the flow easy to follow. Every version pair must stay exactly as it is today.

getVersionName has three ways to end without a real version: the context is null, the versionName it reads is null, or the package lookup throws an Exception. Each of them writes the literal "0.0.0.0" again. DUMMY_VERSION looks like the home for that value, but it holds "0.0.0", so anyone who adjusts the constant expecting the fallback to follow gets no effect from these lines. The shape of the function adds to the confusion: a return inside the run lambda leaves the whole function, so the outer elvis only serves the null context, although it reads as if it covered both null cases.

I want one elvis and one constant. If the lambda simply yields the nullable versionName, a null context and a null name both arrive at the same elvis. The try can then be the returned expression, with the catch logging the same message and yielding the same constant. The catch still takes Exception and nothing wider. I set DUMMY_VERSION to "0.0.0.0" rather than letting the lookup adopt "0.0.0". The shorter string would lead to the same pair after splitting, but it would change what getVersionName returns, and a simplification has no reason to do that. The constant is private, so no other file can depend on its old value.

getVersionInfo has a similar readability problem on a smaller scale. Its when has a single condition and an else that holds all the real work one level deeper. An early return for idx <= 0 states the special case first and leaves the normal split at function level. I keep the comparison as it is, because it covers both a missing dot, where indexOf gives -1, and a leading dot, where it gives 0. The existing comments explain these cases correctly, so they move along with the code. I considered splitting the name on dots instead, but the build is everything after the first dot, and cutting at idx already says that directly.

Take a null context. Today the lookup returns "0.0.0.0", idx is 1, the main version is "0" and the remainder "0.0.0" is not numeric, so the result is ("0", "0"). With the single fallback the same string goes through the same split and gives ("0", "0") again. For an installed version "8.12", both forms give ("8", "12"), and for "7" both take the idx <= 0 path and give ("7", "0").

WnsManager takes this pair from getVersionInfo, so the signature and the values must hold. A test should pin the pairs for "8.12", "8.1.2", "7" and a name with a leading dot such as ".5", which stays whole with build "0". It should also cover the three fallback routes separately, namely a null context, a null versionName and a getPackageInfo call that throws, each expecting ("0", "0"). Those three matter most, because they are the paths that now share one value.

@@ -16,7 +16,7 @@
 object WnsHelper {
     private const val TAG = "KWnsHelper"
     private const val DUMMY_BUILD = "0"
-    private const val DUMMY_VERSION = "0.0.0"
+    private const val DUMMY_VERSION = "0.0.0.0"
     private const val QUA_VERSION = "V1"
 
     @JvmStatic
@@ -29,28 +29,23 @@
     fun getVersionInfo(context: Context?): Pair<String, String> {
         val versionName = getVersionName(context)
         val idx = versionName.indexOf('.')
-        return when {
-            // An index of -1 (no dot) or 0 (leading dot) keeps the whole name as the main version
-            // with build "0", so "7" gives ("7", "0").
-            idx <= 0 -> Pair(versionName, DUMMY_BUILD)
-            else -> {
-                val mainVersion = versionName.substring(0, idx)
-                // The build is everything after the first dot: "8.12" gives ("8", "12"), while
-                // "8.1.2" has build "1.2", which is not numeric, so it becomes "0".
-                val build = versionName.substring(idx + 1)
-                Pair(mainVersion, if (build.isNumeric()) build else DUMMY_BUILD)
-            }
-        }
+        // An index of -1 (no dot) or 0 (leading dot) keeps the whole name as the main version
+        // with build "0", so "7" gives ("7", "0").
+        if (idx <= 0) return Pair(versionName, DUMMY_BUILD)
+
+        val mainVersion = versionName.substring(0, idx)
+        // The build is everything after the first dot: "8.12" gives ("8", "12"), while
+        // "8.1.2" has build "1.2", which is not numeric, so it becomes "0".
+        val build = versionName.substring(idx + 1)
+        return Pair(mainVersion, if (build.isNumeric()) build else DUMMY_BUILD)
     }
 
     private fun getVersionName(ctx: Context?): String {
-        try {
-            return ctx?.run {
-                return packageManager.getPackageInfo(packageName, 0)?.versionName ?: "0.0.0.0"
-            } ?: "0.0.0.0"
+        return try {
+            ctx?.run { packageManager.getPackageInfo(packageName, 0)?.versionName } ?: DUMMY_VERSION
         } catch (t: Exception) {
             MLog.e(TAG, "getVersionName : ${t.message}")
-            return "0.0.0.0"
+            DUMMY_VERSION
         }
     }
 
